The screen hosting the purchase list cannot tell how a page request ended. The list view fills or clears its own rows and nothing reaches the host, and a failed connection gives no message at all. Let the host optionally learn that a page arrived and how many pages exist, or that it failed and whether the user was already told why. Hosts that do not ask must see no difference.

Each request in this view ends in one of three ways, and all three stay inside the request callback. A 200 reply hands the list, pageNumber and totalPage to simpleRequestData. Any other code marks the list empty, passes an empty list with 0 and 0, and shows the server message as a toast. A failed request does the same to the list but shows nothing, as the comment beside the toast says. A screen that wants to offer a retry hint, or show how many pages match the query, has nothing to hook into.

I want an optional listener with two methods, one for a page that arrived and one for a page that did not. The view already holds a LadanGoodsListActivity field, so calling the activity directly is tempting, but that would demand a matching method there and tie the result to one screen. LadanGoodsListActivity hands its query over through upData, and adding a parameter to that method would disturb its existing calls. A separate setter leaves them alone, and a listener that is never set means every branch does what it does today.

The success method gets the requested pageNum and the totalPage from the reply. The failure method gets pageNum and a flag saying whether a message was shown, because that is the real difference between the two failure branches: a host can add its own text after a silent connection failure without repeating the toast. I prefer the flag to passing the message on, since the toast already carries it. A query that matches nothing still counts as a success when the code is 200; its total is probably 0, but that depends on the server.

Take page 1 answered with code 200, pageNumber 1 and totalPage 4. Today the list receives its rows with 1 and 4 and the host hears nothing; afterwards the list receives the same and the host also gets onPageLoaded(1, 4). Take page 3 with a dropped connection. Today the list gets an empty list with 0 and 0 and the screen stays silent; afterwards the host also gets onPageFailed(3, false). A non-200 reply for page 3 gives onPageFailed(3, true), after the toast.

I place each call last in its branch, so the rows are handed over and loading is hidden before the host reacts, and a host that starts a reload from the listener does not have its loading state undone by the tail of the old callback. When no query is set, no request goes out, so no result is reported. A late reply to an earlier query is reported just as it is applied to the list, and I leave that alone. A test should pin down one notification per finished request, the flag in both failure branches, the order after hideLoading, and unchanged list calls when no listener is set.

@@ -71,6 +71,31 @@
 
     private LadanGoodsListActivity activity;
 
+    /**
+     * Tells the host how each page request ended. Called after the list itself has been updated.
+     */
+    public interface OnLadanResultListener {
+        /**
+         * A page arrived. totalPage is the number of pages the server reports for the query.
+         */
+        void onPageLoaded(int pageNum, int totalPage);
+
+        /**
+         * A page could not be loaded. messageShown is true if the server message was already
+         * shown to the user, false if the request failed silently.
+         */
+        void onPageFailed(int pageNum, boolean messageShown);
+    }
+
+    private OnLadanResultListener resultListener;
+
+    /**
+     * Optional. Pass null to stop receiving results.
+     */
+    public void setOnLadanResultListener(OnLadanResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     protected void httpRequestData(int pageNum) {
         // Before upData has supplied a query there is nothing to send. The loading indicator is
@@ -88,6 +113,9 @@
                 if (res.getCode() == 200) {
                     setIsEmpty(false);
                     simpleRequestData(res.getContent().list, res.getContent().pageNumber, res.getContent().totalPage);
+                    if (resultListener != null) {
+                        resultListener.onPageLoaded(pageNum, res.getContent().totalPage);
+                    }
                 } else {
                     setIsEmpty(true);
                     // An empty list with zero page totals clears the rows instead of keeping stale
@@ -96,6 +124,9 @@
                     // Non-200 codes show the server message. Network failures below show no
                     // message.
                     ToastUtils.show(res.getMessage());
+                    if (resultListener != null) {
+                        resultListener.onPageFailed(pageNum, true);
+                    }
                 }
             }
 
@@ -104,6 +135,9 @@
                 setIsEmpty(true);
                 simpleRequestData(new ArrayList<>(), 0, 0);
                 hideLoading();
+                if (resultListener != null) {
+                    resultListener.onPageFailed(pageNum, false);
+                }
             }
 
             @Override
